When an IP is acquired, the state reads, null-checks and casts its payload to a DhcpAddressEvent, and the internet check then does the same again on its own. Remove that repetition so the check starts from the event the state has already read.

Right now `onEnter` fetches the payload, handles the null case, casts it to `DhcpAddressEvent`, and passes that event to `recordDhcpInfo`. It then calls `startInternetDetection()` with no arguments. That method calls `super.getPayload()` again, repeats the null check with a second error message, and casts once more before it reads the network and connection mode. A comment at the call site already admits the weakness: the detection step only works if the state still holds the same `DhcpAddressEvent` it held a moment earlier.

The fix is to give `startInternetDetection` the event as a parameter, as `recordDhcpInfo` already takes one, and to pass the `dhcpAddressEvent` that `onEnter` has in hand. I considered keeping the no-argument method and moving the shared lookup into a helper that returns the cast event. That would still leave two null checks and would hide the hidden dependency instead of removing it. Passing the value makes the data flow explicit and drops one cast. Because the class is final, the only callers are probably inside the class. The `ConnectionManager` only constructs the state, so the signature change does not affect it.

The null-payload branch inside `startInternetDetection` could only be reached if the payload changed between the two reads. `onEnter` already logs "received null payload in IPAcquiredState" and skips both steps, so removing that branch and its message loses no case that can occur. The body keeps its current indentation to keep the change small. The AmIOn list lookup, the fallback to `getDefaultAmIOnList`, the accumulator handoff and the `postEvent` call stay exactly as they are.

For example, with a payload of a `DhcpAddressEvent` whose network is W and whose connection mode is M, both versions broadcast RECEIVED_IP for W and post a `TestAmIOnEvent` carrying the AmIOn list, M and W. With a null payload, both versions log once and post nothing. A test should check that onEnter with a valid event posts exactly one `TestAmIOnEvent` with W and M, and that a null payload posts none.

@@ -66,9 +66,8 @@
 
 			this.recordDhcpInfo(dhcpAddressEvent);
 			
-			// Reads the payload again itself, so it depends on the state still holding the same
-			// DhcpAddressEvent.
-			this.startInternetDetection();
+			// Uses the event already read from the payload, as recordDhcpInfo does.
+			this.startInternetDetection(dhcpAddressEvent);
 		}
 		
 	}
@@ -97,16 +96,8 @@
 	}
 	
 	
-	protected final void startInternetDetection() {
+	protected final void startInternetDetection(DhcpAddressEvent dhcpAddressEvent) {
 
-		StateMachinePayload payload = super.getPayload();
-		
-		if(null == payload) {
-			AppLogger.e(TAG, "received null payload - failure to start internet check");
-		}
-		else {
-			
-			DhcpAddressEvent dhcpAddressEvent = (DhcpAddressEvent) payload;
 			WiFiNetwork wifiResource = (WiFiNetwork) dhcpAddressEvent.getNetwork();
 			
 			ArrayList amionList = ConfigManager.getInstance(context).getAmIOnList();
@@ -132,7 +123,6 @@
 					// this starts the testing operation
 					super.postEvent(testAmIOnEvent);
 	        }
-		}
 		
 	}
 
